The context store window logs every received event as a table row and never drops any. With the generator running, or a store that produces events steadily, the log grows without bound. Memory use climbs and the table gets slower for as long as the window stays open, and the only remedy is to press "Clear log" by hand, which throws away everything. I want a control in the window that caps how many rows are kept, with the oldest rows dropped first. By default nothing should be dropped, as today.

Today `handleContextEvent` posts a runnable to the event thread that builds a six-column row and calls `addRow` on the table's `DefaultTableModel`. Nothing ever removes rows except the "Clear log" action. That action empties the shared `log` vector and then calls `fireTableDataChanged`. Every event that reaches the handler therefore stays in memory until the user clears the log, and the handler's default context types are `"*"`, so it receives everything. A `ContextGenerator` is built for each store and can be started from the dialog. Left running, it makes the log grow linearly for the lifetime of the frame. That is the gap: the window has no way to keep only recent history.

The fix I want is a rolling window over the log. The user picks a maximum row count, and whenever the log is longer than that, the oldest rows are dropped. The oldest rows sit at index 0 because `addRow` appends. A value of 0 means no limit, and 0 is the initial value, so anyone who never touches the control sees exactly today's behaviour. This matters because `start(IContextStore)`, `main` and the OSGi activator all create the UI without any new argument, and none of them should change what they get.

For the control itself I'll use a `JSpinner` backed by a `SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 100)`, with a `JLabel` in front of it, placed in the existing `buttons` panel after the query button. The minimum of 0 rules out negative limits at the model level. The step of 100 fits the scale at which a log actually becomes a problem. I considered a setter called from code instead of a UI control. But nothing that creates this frame passes configuration today, and the request is about a user watching a live log, so an on-screen control fits. I'll keep the current limit in a plain `int` field, `maxLogRows`. The spinner's `ChangeListener` writes it and the append runnable reads it, and both run on the event thread, so no `volatile` or locking is needed. That matches how `dateFmt` is already treated in this class.

The trimming lives in one private method, `trimLog`, which both places call. The listener calls it so that lowering the limit takes effect at once instead of waiting for the next event. The `handleContextEvent` runnable calls it right after `addRow`. The method returns early when `maxLogRows <= 0` or when `log.size() - maxLogRows` is not positive. Otherwise it removes the first `excess` rows in one go with `log.subList(0, excess).clear()` and fires `fireTableRowsDeleted(0, excess - 1)`.

I mutate the `log` vector directly, just as the clear action does. The field comment already records that `JTable(Vector, Vector)` backs the model with this same vector. I prefer that over calling `removeRow(0)` in a loop. When a user drops the limit from a large value to a small one, the loop would fire one event per row and shift the vector each time. The batch removal with a single ranged deletion event is cheaper and gives the table the exact range it needs to repaint.

Two examples. Say the limit is 3 and three rows are present when an event arrives. `addRow` makes four rows, `excess` is 1, row 0 is removed, and `fireTableRowsDeleted(0, 0)` is fired. Three rows remain, the newest at the bottom. Now say the log holds 5 rows and the user sets the spinner to 2. `excess` is 3, rows 0 to 2 go, the event covers 0 to 2, and the two most recent rows stay. With the spinner left at 0, a thousand events leave a thousand rows under both the present code and the new code.

There are a few edge cases. Setting the limit back to 0 after trimming does not bring the old rows back; they are gone, just as with "Clear log", and only new events accumulate. If the limit is raised above the current size, `excess` is negative and nothing happens. Events that were replayed into the UI by `QueryDialog` go through the same `handleContextEvent` path, so they are subject to the same cap. That seems right, because they are rows in the same log.

Ordering in the panel depends on when `enableRecorderUI` runs relative to `start`. The OSGi activator calls it before `start`, so in that setup the recorder button ends up first. I'm only appending the label and spinner after the query button within `initComponents` and won't touch that ordering. The class comment at the top describes the frame's controls, so I'll extend it with a sentence about the row cap. That keeps it accurate.

I need new imports: `JLabel`, `JSpinner` and `SpinnerNumberModel` from `javax.swing`, and `ChangeEvent` and `ChangeListener` from `javax.swing.event`. I'll use an anonymous `ChangeListener` with `@Override` to match the anonymous `AbstractAction` style already used here. The spinner local is declared `final` so the listener can read it, the same way `handleContextEvent` marks its parameter final for its runnable.

A test should pin down a few things. With the spinner at its default, all events show up. After the value is set to N and more than N events are fed through `handleContextEvent`, the model's row count equals N, and the remaining rows are the last N in order. Lowering the value below the current row count should shrink the table immediately, without a new event. Because rows are added via `invokeLater`, the test has to flush the event queue, for example with `SwingUtilities.invokeAndWait`, before it asserts on the row count.

@@ -1,7 +1,9 @@
 /*
  * A Swing frame that acts as a context handler for one store and logs each received context event
  * as a table row. It has buttons to clear the log, open the generator and query dialogs, and
- * optionally open a recorder window. setContextStore creates the generator and both dialogs, and
+ * optionally open a recorder window. A spinner next to the buttons caps how many rows the log
+ * keeps: 0 keeps them all, otherwise the oldest rows are dropped first. setContextStore creates
+ * the generator and both dialogs, and
  * initComponents reads the store's ID, so the store must be set before start() runs. Events are
  * appended on the event dispatch thread. Closing the frame disposes the dialogs, cancels
  * generation and deregisters the handler.
@@ -29,10 +31,15 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.DefaultTableModel;
 
 public class ContextStoreUI extends JFrame implements IContextHandler {
@@ -74,6 +81,11 @@
 	 */
 	private Vector<Vector<String>> log;
 	private JTable logTable;
+	/**
+	 * Largest number of rows kept in the log, 0 for no limit. Only read and written on the event
+	 * thread.
+	 */
+	private int maxLogRows = 0;
 
 	private QueryDialog queryDiag;
 
@@ -146,6 +158,19 @@
 		buttons.add(clearButton);
 		buttons.add(genButton);
 		buttons.add(queryButton);
+		// 0 keeps every row; any other value drops the oldest rows beyond it, also right away
+		// when the value is lowered.
+		final JSpinner maxRowsSpinner = new JSpinner(new SpinnerNumberModel(0, 0,
+				Integer.MAX_VALUE, 100));
+		maxRowsSpinner.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				maxLogRows = (Integer) maxRowsSpinner.getValue();
+				trimLog();
+			}
+		});
+		buttons.add(new JLabel("Max rows (0 = all):"));
+		buttons.add(maxRowsSpinner);
 		getContentPane().add(new JScrollPane(logTable), BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.PAGE_END);
 		pack();
@@ -208,6 +233,7 @@
 				row.add(context.getContextStoreOriginID());
 				row.add(dataStr);
 				((DefaultTableModel) logTable.getModel()).addRow(row);
+				trimLog();
 
 			}
 		});
@@ -231,6 +257,21 @@
 		return str.substring(0, MAX_DATASTR_LEN - 3) + "...";
 	}
 
+	/**
+	 * Drops the oldest rows so that at most maxLogRows remain; does nothing when the limit is 0.
+	 * Like the clear action it mutates the shared vector directly and then notifies the model, here
+	 * with a single event covering all removed rows. Must run on the event thread.
+	 */
+	private void trimLog() {
+		if (maxLogRows <= 0)
+			return;
+		int excess = log.size() - maxLogRows;
+		if (excess <= 0)
+			return;
+		log.subList(0, excess).clear();
+		((DefaultTableModel) logTable.getModel()).fireTableRowsDeleted(0, excess - 1);
+	}
+
 	public void enableRecorderUI(final ContextStoreRecorderUI recui) {
 		// The recorder window is positioned next to this frame; its button is appended after the
 		// existing three.
